The inbound handler that trims the list of available namespaces only removes those that are not selectable. A site that wants to keep a selectable namespace out of the list for one handler chain, such as a staging directory, has no way to say so. Let the handler configuration name further namespaces to remove, as a comma-separated string of namespace IDs under the handler's fully qualified class name followed by `.hiddenNamespaces`. Blanks around an ID and empty entries should not matter. A configuration without that entry must behave exactly as it does today.

The handler has one criterion. Its class comment says it removes namespaces which are not selectable, and the comment on handleInboundRequest says the same. The only thing init takes from its HandlerInfo is the NamespaceManager. So the one way to influence the outcome is to change what the manager regards as selectable, and that manager comes from a common package, so it probably serves more than this handler. There is no way to say that a namespace is selectable in general but should not appear in the list that this chain prepares.

The place for such a wish is the handler's own configuration. init already receives a HandlerInfo and reads an entry from it by a string key, so a second entry fits the existing shape. I could ask for a different selectable list from the manager instead, but that moves a per-chain choice into a shared object and needs a change outside this class. A separate handler for hiding would also work, yet it would read the same context entry and shrink the same set, and every chain that hides a namespace would have to include both.

For the key I derive the name from the class: RemoveNonSelectableNamespaces.class.getName() followed by ".hiddenNamespaces". The existing keys are long qualified names, so this blends in and is unlikely to collide with anything. The value is a plain string with commas between the IDs, because that is easy to write in a configuration file. An ID that itself contains a comma cannot be expressed this way. I accept that limit and have the class comment state the format, so nobody has to find it by reading the parser.

Parsing belongs in init, not in the request path. The result is a set that is built once and afterwards only read, so each request pays for the removal and not for the parsing. I split on commas, trim each piece and drop the ones that end up empty. A null value, which is what I expect from HandlerInfo for an absent key, gives an empty set. That expectation about HandlerInfo still has to be checked. The field also starts out as an empty set, so it is never null, and a second call to init replaces the earlier IDs instead of adding to them.

The hidden IDs should come off before the selectable check starts. The present code tests availableNS.isEmpty() and, as its comment says, skips the lookup of selectable namespaces when nothing is there. If I take the hidden IDs out just ahead of that test, a request whose whole list is hidden gets the same shortcut. I could instead add a second condition for each ID further down, but then the lookup would run even when every entry is about to go, and two unrelated reasons for removal would be tangled in one test.

One detail deserves care: calling removeAll unconditionally is not quite neutral. Some Set implementations, the unmodifiable wrappers for instance, throw from removeAll even when there is nothing to remove. A chain without the new entry must not begin to fail for that reason, so I only call it when at least one hidden ID is configured. With no entry the set reaches the isEmpty() test untouched, exactly as now.

Take an available set of "sales", "partners" and "staging", where the manager counts "sales" and "staging" as selectable. Today "partners" goes and the other two stay, whatever the configuration holds. With the entry set to "staging" the set is down to "sales" and "partners" before the isEmpty() test, the selectable check then takes out "partners", and only "sales" is left. Without the entry the result is still "sales" and "staging".

For the parser, a value of " staging ,, partners," gives the two IDs "staging" and "partners": the blanks are trimmed and the empty pieces vanish. A value of " , " gives an empty set and so acts like no entry at all. Matching is exact, case included, since the IDs are compared as strings; "Staging" does not hide "staging". An ID that is not in the available set has no effect. If the entry holds something other than a string, the cast in init fails at once, just as the cast for the manager would.

The feature can only shrink the list. It cannot bring back a namespace that the selectable check rejects, so the present rule keeps its full force. It can leave the list empty, and whatever runs next probably copes with that already, because the same happens when none of the available namespaces is selectable. The comments on the class, on handleInboundRequest and on init each describe a narrower job than the handler will have, so they need to mention the hidden namespaces too.

Tests should pin down a few things. Without the entry, the outcome for a mixed set is the one of today, and a set that refuses removeAll passes through as long as everything in it is selectable. With the entry, a selectable namespace disappears and a non-selectable one still does. When every available ID is hidden, the manager is not asked for its selectable namespaces. Last come the untidy strings with blanks, doubled commas and a trailing comma, and a second init with a different value, after which only the newer IDs count.

@@ -12,24 +12,39 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Handler implementation-responsible to remove the namespace from the list of
  * available namespaces which are not selectable.
+ * <p>
+ * The handler configuration may name further namespaces to remove, the hidden
+ * ones. They are given as a comma-separated string of namespace IDs, under the
+ * fully qualified name of this class followed by ".hiddenNamespaces". A hidden
+ * namespace is removed even if it is selectable. An ID which contains a comma
+ * cannot be given.
  */
 public class RemoveNonSelectableNamespaces extends DefaultHandler
 {
     // /////////////////////////////////////////////////////////////////
     // private data members
     // /////////////////////////////////////////////////////////////////
+    /** Configuration key of the comma-separated IDs of the hidden namespaces. */
+    private static final String HIDDEN_NAMESPACES = RemoveNonSelectableNamespaces.class
+	    .getName() + ".hiddenNamespaces";
+
     private NamespaceManager namespaceManager;
+
+    // IDs (String) of the namespaces to remove even if they are selectable; never null.
+    private Set hiddenNamespaceIDs = new HashSet();
 
     // /////////////////////////////////////////////////////////////////////////
     // Handler Implementation
 
     /**
      * Overrides handleInboundRequest to remove the non-selectable namespaces
-     * from the list of available namespaces of the message context.
+     * and the hidden ones from the list of available namespaces of the message
+     * context.
      * 
      * @param theContext
      *            the message context to process.
@@ -43,7 +58,15 @@
 	Set availableNS = (Set) theContext
 		.get("com.ibm.norbevia.camaaa.internal.common.handler.message.availableNamespaces");
 
-	// An empty set skips the lookup of selectable namespaces entirely.
+	// Hidden namespaces go whether or not they are selectable. The check keeps removeAll away from
+	// the set when none are configured, since some sets refuse the call even with nothing to remove.
+	if (!hiddenNamespaceIDs.isEmpty())
+	{
+	    availableNS.removeAll(hiddenNamespaceIDs);
+	}
+
+	// An empty set skips the lookup of selectable namespaces entirely, also if it only became
+	// empty because all of its namespaces are hidden.
 	if (!availableNS.isEmpty())
 	{
 	    Set selectableNS = new HashSet();
@@ -75,7 +98,7 @@
     /**
      * Override {@link Handler#init(HandlerInfo)}to perform the
      * handler-specific initialization code. This retrieves the namespace
-     * manager.
+     * manager and the IDs of the hidden namespaces, if any are configured.
      * 
      * @param theConfig the info object to process.
      */
@@ -86,6 +109,34 @@
 	// set is non-empty.
 	namespaceManager = (NamespaceManager) theConfig
 		.get("com.ibm.norbevia.camaaa.internal.common.NamespaceManager");
+	hiddenNamespaceIDs = parseNamespaceIDs((String) theConfig
+		.get(HIDDEN_NAMESPACES));
+    }
+
+    /**
+     * Splits a comma-separated string into namespace IDs. Blanks around an ID
+     * and empty entries are ignored.
+     * 
+     * @param theValue
+     *            the string to split, or null if nothing is configured.
+     * @return the set of namespace IDs, empty if there are none.
+     */
+    private static Set parseNamespaceIDs(String theValue)
+    {
+	Set namespaceIDs = new HashSet();
+	if (theValue != null)
+	{
+	    StringTokenizer tokenizer = new StringTokenizer(theValue, ",");
+	    while (tokenizer.hasMoreTokens())
+	    {
+		String namespaceID = tokenizer.nextToken().trim();
+		if (namespaceID.length() > 0)
+		{
+		    namespaceIDs.add(namespaceID);
+		}
+	    }
+	}
+	return namespaceIDs;
 
     }
 }
